A handler used as a gamma curve can only apply sRGB: kind 1 encodes, kind 2 decodes, and every other kind returns the component unchanged. Colours from a space with another transfer curve therefore get the wrong values. Let callers construct an encoding or decoding handler with either a plain gamma exponent or a full piecewise curve (gamma, scale, offset, slope, breakpoint, all stated for decoding). Parameters that describe no usable curve, or a kind other than 1 or 2, should fail at construction with an IllegalArgumentException. Handlers constructed as today must behave exactly as before.

The transfer method switches on kind and knows two curves, both sRGB. Kind 1 turns a linear component into an encoded one and kind 2 goes the other way. The default case returns d as it came. All the numbers that shape those curves are literals inside the return expressions, so nothing about the curve can be chosen when the handler is constructed. The only input a constructor takes is the kind itself.

That is a real limit for something that serves as a general gamma curve. A colour space with a plain power curve, or a piecewise curve with other coefficients, has no correct choice here. Kinds 1 and 2 apply the sRGB shape to it, and any other kind applies no curve at all. Neither case signals a problem: the caller simply gets a component that is somewhat too dark or too light.

An example shows the size of the error. Take a linear component of 0.5 that should be encoded with a plain gamma of 2.2. Today kind 1 gives (0.5^(1/2.4) - 0.05213) / 0.94787, about 0.7354, while the right value is 0.5^(1/2.2), about 0.7297. Near black the gap widens. Decoding 0.02 under kind 2 takes the linear part and gives about 0.001548, whereas 0.02^2.2 is about 0.000183, more than eight times smaller.

The obvious way to extend this class is to claim more kind numbers, one pair per colour space. I decide against it. Each curve would need its own pair of literal formulas, and a number that reaches the default today would start to mean something else for transfer. The kind already says the one thing I need from it, which is the direction. So I keep 1 as encode and 2 as decode, and let the curve be a separate piece of construction data.

For the shape I take the five-parameter form that the existing sRGB code already follows. Decoding is (scale × x + offset)^gamma from the breakpoint upward and slope × x below it. The kind 2 expression is exactly that, with gamma 2.4, scale 0.9478672985781991, offset 0.05213270142180095, slope 0.07739938080495357 and breakpoint 0.04045. Kind 1 is its inverse. One set of numbers, stated for decoding, therefore describes both directions, and a caller cannot accidentally pair an encoder with a mismatched decoder by converting constants by hand.

A plain exponent is the most common request, so it gets a shorter constructor that delegates with scale 1 and offset, slope and breakpoint all 0. Decoding then reduces to x^gamma and encoding to x^(1/gamma). The exponent is always the decoding one, so a caller passes 2.2 in both directions rather than its reciprocal for one of them. That convention needs to be in the documentation, because getting it backwards gives plausible but wrong colours.

It is tempting to express sRGB through the same five parameters and drop the literal formulas. I leave them alone on purpose. The encoding side uses a precomputed threshold, 0.0031308049535603718, and a precomputed exponent, 0.4166666666666667. Deriving them as slope × breakpoint and 1 / gamma could differ in the last bit, and a handler constructed as today has to return exactly what it returns now. The small duplication is a fair price for that guarantee.

The existing constructors therefore set the curve to null, and transfer only takes the new path when a curve is present. Existing call sites use the one-argument constructor: ActivityThemeHelper passes 4, MultiCallbackAdapter passes 27, and TaskRunnable3 passes 25 and then calls apply. Those still resolve to the same constructor, since the new overloads take at least one double as well, and the kind they store is unchanged.

The new branch sits after the magnitude has been worked out, so negative components are mirrored just as they are for sRGB. With gamma 2.2 and kind 1, an input of -0.5 has magnitude 0.5, encodes to about 0.7297 and comes back as -0.7297. Without that order, a negative component would fall below the threshold of 0, and dividing it by the slope of 0 would give negative infinity. NaN as an input still gives NaN, because the comparison fails and the linear branch passes it through.

The piecewise case deserves a check with a curve that is neither sRGB nor a pure power. With the BT.709 numbers, gamma 1/0.45, scale 1/1.099, offset 0.099/1.099, slope 1/4.5 and breakpoint 0.081, the threshold on the linear side is 0.081 / 4.5, which is 0.018. A linear 0.01 falls below it and encodes to 0.01 × 4.5 = 0.045. Under kind 1 today the same input is above 0.0031308 and gives roughly 0.0999, more than double.

Bad parameters should fail at construction, since transfer probably runs per component and has no good way to report them. Gamma and scale must be positive because both end up as divisors when encoding. Offset, slope and breakpoint must not be negative. Writing these checks as negated comparisons rejects NaN too, and infinite values are refused separately. A kind other than 1 or 2 is refused as well, because transfer would return d unchanged and silently ignore the curve.

Two combinations are individually valid yet useless together. With a breakpoint above 0 and a slope of 0, decoding flattens everything below the breakpoint to 0 and cannot be inverted. With a breakpoint of 0 and a positive offset, zero does not map to zero, and encoding a tiny value gives a negative magnitude that copySign would then flip to the wrong sign. Both are rejected. When the breakpoint is 0, the linear threshold is 0 too, so encoding never divides by a zero slope for a real input.

I do not check that the two pieces meet at the breakpoint. Published coefficients are rounded, so an exact test would refuse legitimate curves, and any tolerance would be an arbitrary number. The constructor comment says that the pieces should meet and leaves it with the caller. The comments that describe transfer as purely sRGB also have to change, both at the head of the class and inside the method, or they would be false for a handler that carries its own curve.

Tests should pin down four things. Handlers from the old constructors return bit-identical results, including either side of 0.04045 and for negative inputs. A handler given the sRGB numbers explicitly agrees with the built-in one within a small tolerance, in both directions. Encoding then decoding with gamma 2.2 and with the BT.709 numbers returns the input within tolerance, including 0 and values on each side of the breakpoint. Finally, each rejected parameter, each rejected combination and a kind such as 3 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * One class serves many callback interfaces, and the kind fixed at construction picks what each
  * method does. apply handles lock and open timeouts and transport context queries on SQLite,
- * stateDidChanged runs an action tied to a boolean change, transfer applies sRGB curves, transform
+ * stateDidChanged runs an action tied to a boolean change, transfer applies the sRGB curve or one
+ * given at construction, transform
  * builds components from registrars, run records kind in SessionManager, and toName reads an
  * enum's Moshi Json name. The same kind number means different things in different methods, so a
  * kind value is only meaningful for the method it was chosen for.
@@ -39,14 +40,60 @@
      */
     public final int kind;
 
+    /**
+     * Curve for transfer as gamma, scale, offset, slope and breakpoint, in that order and stated
+     * for decoding; null selects the built-in sRGB curve.
+     */
+    private final double[] curve;
+
     public DispatchingHandler() {
         // Kind 1 selects sRGB encoding in transfer and ExecutorsRegistrar.a in transform, and
         // takes the default branch in apply and stateDidChanged.
         this.kind = 1;
+        this.curve = null;
     }
 
     public DispatchingHandler(int i) {
         this.kind = i;
+        this.curve = null;
+    }
+
+    /**
+     * Makes transfer use a plain power curve: kind 1 encodes with 1 / gamma and kind 2 decodes
+     * with gamma, so both directions take the same decoding exponent, such as 2.2.
+     */
+    public DispatchingHandler(int i, double gamma) {
+        this(i, gamma, 1.0d, 0.0d, 0.0d, 0.0d);
+    }
+
+    /**
+     * Makes transfer use a piecewise curve, which kind 2 decodes with and kind 1 inverts. An
+     * encoded x decodes to (scale * x + offset)^gamma from breakpoint upward and to slope * x
+     * below it. The two pieces should meet at breakpoint; this is not checked.
+     *
+     * @throws IllegalArgumentException if i is neither 1 nor 2, or the values give no usable curve
+     */
+    public DispatchingHandler(int i, double gamma, double scale, double offset, double slope, double breakpoint) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("A curve needs kind 1 or 2, got " + i);
+        }
+        // The negated comparisons reject NaN as well.
+        if (!(gamma > 0.0d) || !(scale > 0.0d)) {
+            throw new IllegalArgumentException("Gamma and scale must be positive");
+        }
+        if (!(offset >= 0.0d) || !(slope >= 0.0d) || !(breakpoint >= 0.0d)) {
+            throw new IllegalArgumentException("Offset, slope and breakpoint must not be negative");
+        }
+        if (Double.isInfinite(gamma + scale + offset + slope + breakpoint)) {
+            throw new IllegalArgumentException("Curve values must be finite");
+        }
+        // Without a linear part the power part has to pass through zero; with one, the linear part
+        // has to rise, or encoding could not invert it.
+        if (breakpoint == 0.0d ? offset != 0.0d : slope == 0.0d) {
+            throw new IllegalArgumentException("Curve cannot be inverted near zero");
+        }
+        this.kind = i;
+        this.curve = new double[] {gamma, scale, offset, slope, breakpoint};
     }
 
     @Override
@@ -250,11 +297,11 @@
 
     @Override
     public final double transfer(double d) {
-        // Kind 1 encodes and kind 2 decodes with the piecewise sRGB curve; any other kind returns
-        // d unchanged.
+        // Kind 1 encodes and kind 2 decodes, with the curve given at construction or, without one,
+        // with the piecewise sRGB curve; any other kind returns d unchanged.
         switch (kind) {
             case 1: {
-                // sRGB encoding of a linear component
+                // encoding of a linear component, sRGB unless a curve was given
                 float[] coefficients = ColorTables.COEFFICIENTS;
                 double magnitude;
                 // The curve runs on the magnitude and copySign restores the sign, mirroring it for
@@ -265,6 +312,9 @@
                 } else {
                     magnitude = d;
                 }
+                if (curve != null) {
+                    return Math.copySign(encode(magnitude), d);
+                }
                 // Below the 0.0031308 break the curve is linear, and dividing by 0.0773994 is the
                 // same as multiplying by 12.92.
                 return Math.copySign(magnitude >= 0.0031308049535603718d
@@ -272,7 +322,7 @@
                         : magnitude / 0.07739938080495357d, d);
             }
             case 2: {
-                // sRGB decoding to a linear component
+                // decoding to a linear component, sRGB unless a curve was given
                 float[] coefficients = ColorTables.COEFFICIENTS;
                 double magnitude;
                 if (d < 0.0d) {
@@ -280,6 +330,9 @@
                 } else {
                     magnitude = d;
                 }
+                if (curve != null) {
+                    return Math.copySign(decode(magnitude), d);
+                }
                 // Inverse of kind 1 with its break at 0.04045: d = 0.02 takes the linear part,
                 // 0.0773994 × 0.02 ≈ 0.001548, and d = 1 gives (0.94787 + 0.05213)^2.4 = 1.
                 return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d)
@@ -288,6 +341,32 @@
             default:
                 return d;
         }
+    }
+
+    /** Encodes a non-negative linear magnitude with the given curve, the inverse of decode. */
+    private double encode(double magnitude) {
+        double gamma = curve[0];
+        double scale = curve[1];
+        double offset = curve[2];
+        double slope = curve[3];
+        double breakpoint = curve[4];
+        // The breakpoint is an encoded value, so its linear counterpart is slope * breakpoint. A
+        // breakpoint of 0 leaves only the power part, and a slope of 0 is never divided by.
+        return magnitude >= slope * breakpoint
+                ? (Math.pow(magnitude, 1.0d / gamma) - offset) / scale
+                : magnitude / slope;
+    }
+
+    /** Decodes a non-negative encoded magnitude with the given curve. */
+    private double decode(double magnitude) {
+        double gamma = curve[0];
+        double scale = curve[1];
+        double offset = curve[2];
+        double slope = curve[3];
+        double breakpoint = curve[4];
+        return magnitude >= breakpoint
+                ? Math.pow(scale * magnitude + offset, gamma)
+                : slope * magnitude;
     }
 
     @Override
